PlayerViewCallback sets the player, subtitle look and resize mode twice, once when it builds a view and once when it rebinds one. A setting changed in only one place would make a view look different after its first rebind. The constructor that takes a player also accepts any mode, although a player callback can only serve modes 0 and 1. A wrong mode surfaces later as a failed cast inside invoke.

Building and rebinding should always give the same settings, with today's values. The player constructor should reject any other mode immediately with an IllegalArgumentException. Valid callers must notice no difference.

PlayerViewCallback is one function object with several roles, and `mode` decides which role `invoke` plays. Mode 0 builds a StyledPlayerView from a Context, mode 1 rebinds an existing StyledPlayerView, and everything else goes to the `else` branch, which treats `state` and `passState` as two Float states. Two weaknesses follow from the way this is laid out, and both come from rules that only comments express.

The first weakness is duplication. Mode 0 and mode 1 each set the player, apply the same SubtitleStyle, switch off embedded styles and embedded font sizes, and compute the resize mode from `AccountStrings.readFlag` and `fullscreen`. The comment above mode 1 says outright that it repeats mode 0's settings. Today the two copies agree, so nothing on screen is wrong. But if someone changes the subtitle style in mode 0 only, a new view shows the new style until the first rebind puts the old one back. That kind of fault is easy to miss, because the view looks right when it is created.

The second weakness is the player constructor. It stores whatever `mode` it receives, while `state` is always the player. If a caller passes 2, construction succeeds, and `invoke` later reaches the `else` branch and tries to cast the player to `ComposeState<Float>`. PlayerControls is probably not a Compose state, so that cast fails, and it does so wherever the callback happens to be run rather than where the wrong mode was chosen. The header comment already warns about this mismatch, which tells me the class should enforce the rule itself.

For the duplication, I want one private function, `bindPlayerTo`, that holds every setting the two modes share. Mode 1 then consists of that call alone. Mode 0 makes the same call inside its `apply` block and keeps the settings that belong only to a new view: `useController`, `setShowBuffering`, `keepContentOnPlayerReset` and the layout params. I leave those out of the shared function deliberately, because mode 1 does not touch them today and rebinding should not begin to overwrite them.

For the constructor, a `require` that accepts only modes 0 and 1 is enough. I could split the class into one class per role, which would remove the casts altogether, but the constructors and the public `mode`, `state` and `passState` properties may be used elsewhere, so that would be a much wider change. I could also check the type of `state` inside `invoke`, but then the failure would still come late. Checking in the constructor puts the error next to the caller that passed the wrong value.

Named constants for the three modes make the check and the `when` readable. They stay private with the values 0, 1 and 2, so callers that pass plain integers keep working. The Float constructor still fixes mode 2, now through `MODE_SCALE`. The `else` branch can stay an `else`: once the player constructor rejects other values, only mode 2 can reach it. The header comment and the description of `mode` both say that any other value means scaling, so I have to correct them as well.

Take a rebind with mode 1, `fullscreen` true and a flag that reads true. The present code sets the resize mode to 4, and so does `bindPlayerTo`. With `fullscreen` false and the same flag, both give 0. A mode 0 call with the same inputs yields the same two results, now from the same expression. By contrast, a player callback constructed with mode 2 is accepted today and goes wrong only in `invoke`; afterwards the constructor throws an IllegalArgumentException whose message contains the rejected 2. A mode of -1 is treated the same way.

The order of the resize condition matters. `readFlag` is called before `fullscreen` is tested, so the flag is read even when the view is not fullscreen. If Compose tracks that read, swapping the operands could stop the callback from being run again when the flag changes. I keep the operands in their present order, and each invocation still reads the flag once.

When a view is built, the relative order of some setters does change. The player is still assigned first, as it is now, but the subtitle settings and the resize mode are then applied before `useController` and `setShowBuffering`. Those setters look independent of one another, so I expect no visible effect, though this is worth confirming on a device. The rebind keeps its present order exactly: player, subtitles, resize mode.

Return values need care, because `invoke` returns Any. Mode 0 must still return the new view, and it does, since `apply` yields its receiver. Mode 1 returns Unit today through an explicit `return Unit`, and `bindPlayerTo` returns Unit too, so the branch gives the same value. The subtitle calls keep their null-safe form, so a view without a subtitle view is still accepted in both modes.

A test should build a view with mode 0, rebind another with mode 1 using the same player and flag, and assert that both have the same player and resize mode, for fullscreen true and false. It should also check that a rebind leaves `useController` as it was. Finally, it should pin that the player constructor accepts 0 and 1 and throws for 2 and -1 before `invoke` is ever called.

@@ -1,9 +1,9 @@
 /*
  * One function object covers three roles, chosen by mode: mode 0 builds a StyledPlayerView from a
- * Context, mode 1 rebinds an existing view, and any other mode scales a graphics layer. The first
- * constructor takes the player, an Int state and any mode. The second fixes mode 2 and takes two
- * Float states. invoke casts state and passState according to mode, so the constructor used must
- * match the mode, or the casts fail.
+ * Context, mode 1 rebinds an existing view, and mode 2 scales a graphics layer. The first
+ * constructor takes the player, an Int state and mode 0 or 1, and rejects every other mode. The
+ * second fixes mode 2 and takes two Float states. The constructor used therefore always matches
+ * the casts that invoke makes for the mode.
  */
 package app.player.ui
 
@@ -21,7 +21,8 @@
 
 class PlayerViewCallback : Function1<Any?, Any> {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 falls to the scaling branch.
+     * Selects the branch in invoke: 0 builds a view, 1 rebinds one and 2 scales a layer. The
+     * constructors let no other value through.
      */
     val mode: Int
     val state: Any?
@@ -29,6 +30,9 @@
     val passState: ComposeState<*>
 
     constructor(player: PlayerControls, fullscreen: Boolean, passState: MutableState<Int>, mode: Int) {
+        require(mode == MODE_CREATE || mode == MODE_REBIND) {
+            "A player callback takes mode $MODE_CREATE or $MODE_REBIND, got $mode"
+        }
         this.mode = mode
         this.state = player
         this.fullscreen = fullscreen
@@ -36,7 +40,7 @@
     }
 
     constructor(fullscreen: Boolean, state: ComposeState<Float>, passState: ComposeState<Float>) {
-        this.mode = 2
+        this.mode = MODE_SCALE
         this.fullscreen = fullscreen
         this.state = state
         this.passState = passState
@@ -44,42 +48,20 @@
 
     override fun invoke(p: Any?): Any {
         return when(mode) {
-            0 -> {
-                val playerState = state as PlayerControls
-                val playerViewCache = passState as MutableState<Int>
+            MODE_CREATE -> {
                 val ctx = p as Context
                 StyledPlayerView(ctx).apply {
-                    this.player = playerState
+                    bindPlayerTo(this)
                     useController = false
-                    // Resize mode 4 is used only when the flag read from the cache is set and the
-                    // view is fullscreen; otherwise the mode is 0.
-                    resizeMode = if (AccountStrings.readFlag(playerViewCache) && fullscreen) 4 else 0
                     setShowBuffering(0)
-                    // Subtitles get this fixed style, and the embedded styles and font sizes of
-                    // the track are ignored, so every track's cues render alike.
-                    subtitleView?.setStyle(SubtitleStyle(-1, 0, 0, 1, -16777216, null))
-                    subtitleView?.setApplyEmbeddedStyles(false)
-                    subtitleView?.setApplyEmbeddedFontSizes(false)
                     // This keeps the last frame on screen when the player is reset or replaced,
                     // and the view fills its parent in both directions.
                     keepContentOnPlayerReset = true
                     layoutParams = FrameLayout.LayoutParams(-1, -1)
                 }
             }
-            // Repeats mode 0's player, subtitle and resize settings on an existing view, so the
-            // view picks up the current player and flag without being rebuilt.
-            1 -> {
-                val player = state as PlayerControls
-                val playerViewCache = passState as MutableState<Int>
-
-                val playerView = p as StyledPlayerView
-                playerView.player = player
-                playerView.subtitleView?.setStyle(SubtitleStyle(-1, 0, 0, 1, -16777216, null))
-                playerView.subtitleView?.setApplyEmbeddedStyles(false)
-                playerView.subtitleView?.setApplyEmbeddedFontSizes(false)
-                playerView.resizeMode = if (AccountStrings.readFlag(playerViewCache) && fullscreen) 4 else 0
-                return Unit
-            }
+            // An existing view picks up the current player and flag without being rebuilt.
+            MODE_REBIND -> bindPlayerTo(p as StyledPlayerView)
             else -> {
                 val playerState = state as ComposeState<Float>
                 val sState = passState as ComposeState<Float>
@@ -97,4 +79,26 @@
         }
     }
 
+    /**
+     * Applies the player, subtitle and resize settings that a new view and a rebound view share.
+     * Settings that only a new view needs stay in the MODE_CREATE branch of invoke.
+     */
+    private fun bindPlayerTo(view: StyledPlayerView) {
+        view.player = state as PlayerControls
+        // Subtitles get this fixed style, and the embedded styles and font sizes of the track are
+        // ignored, so every track's cues render alike.
+        view.subtitleView?.setStyle(SubtitleStyle(-1, 0, 0, 1, -16777216, null))
+        view.subtitleView?.setApplyEmbeddedStyles(false)
+        view.subtitleView?.setApplyEmbeddedFontSizes(false)
+        // Resize mode 4 is used only when the flag read from the cache is set and the view is
+        // fullscreen; otherwise the mode is 0.
+        val playerViewCache = passState as MutableState<Int>
+        view.resizeMode = if (AccountStrings.readFlag(playerViewCache) && fullscreen) 4 else 0
+    }
+
+    private companion object {
+        const val MODE_CREATE = 0
+        const val MODE_REBIND = 1
+        const val MODE_SCALE = 2
+    }
 }
